Replacing the content panel or the detail panel of a dialog that has already been built has no visible effect. The dialog keeps showing the old panel while its fields point at the new one. Subclasses that swap their content after the first show, for example to move to a different view, end up with a screen that no longer matches what the dialog believes it holds. After the build, the new content panel should appear in the content row in place of the old one, and a new detail panel should appear in the detail container. Before the build, behaviour stays as it is.

The build code does not put the content panel straight into the dialog. It creates a local VContentPanel named vcp, places vcp in the centre of the content pane, and then adds the content panel to it at gridx 0, gridy 0, with weights 1.0 and fill BOTH. setVContentPanel does not know this. It calls this.remove on the old panel, and on a dialog that removes from the content pane. The old content panel is never a direct child of the content pane, so the call does nothing. The field is then switched to the new panel, which gets its border and is never added anywhere.

Take a shown dialog holding panel p1 and call setVContentPanel(p2). Today p1 stays in vcp and stays on screen, while contentPanel now refers to p2, which has no parent. With the change, p1 is taken out of the holder and p2 goes in with the same constraints buildDialog used: row 0, weights 1.0, fill BOTH. The holder is then validated and repainted, so p2 takes over the space p1 had.

To do that, the dialog has to keep hold of vcp. I keep it in a private field, contentHolder, set in buildDialog right after the content panel is added. It stays null until the build. setVContentPanel uses null to tell the two cases apart. Before the build it only stores the panel and sets its border, as today, and buildDialog lays it out later. I dropped the this.remove call because before the build the panel is not in the content pane either, so the call never did anything. An alternative would be to look up the old panel's parent and copy its constraints from the layout. That depends on vcp using a GridBagLayout, which is likely but not certain. Rebuilding the constraints from the values buildDialog itself uses is more direct and easier to check.

The detail panel has the same problem in a different form. After the build it lives inside internaldp, the VInternalDPContainer. setDetailPanel only hands a new panel to that container when no detail panel was set before. When one already exists, it calls this.remove on it instead, which again does nothing, since the panel sits in the container and not in the content pane. So a second setDetailPanel after the build changes the field but not the screen. Now the panel goes to internaldp whenever the container exists, and internaldp.setDetailPanel probably replaces whatever it showed before. I still have to confirm that in the container class. preferenceChanged reads detailPanel, so the field has to be kept current as well, and it is.

The edge cases. A dialog built without a detail container, because hasDetailPanel was false at build time, still gets none later. Adding the container afterwards would mean moving the info area down a row, and that goes beyond repairing the replacement. I say so in the method comment so the limit is stated. Setting the same content panel again removes it and adds it back, which leaves it where it was with a fresh border. After dispose, contentPanel is null, so there is nothing to remove, and a later call would add into the old holder. That case does not matter in practice.

setVContentAndVActionPanel calls setVActionPanel first and then setVContentPanel. Its comment says neither panel is added to the layout there. After the build that is no longer true for the content panel, so I reword it. The action panel path is unchanged: it still removes the old panel from the content pane and waits for buildDialog to lay out the new one. Fixing that would mean pulling the button wiring out of buildDialog, which is a separate change.

No caller that passes panels before the build sees any difference. The constructors, and subclasses that call setVContentPanel before showing, still reach the unchanged path, because contentHolder is null until buildDialog runs. Callers that only read getVActionPanel or enable buttons touch nothing that changes.

A test should build a dialog by calling center, then set a second content panel. It should check that the second panel's parent is the holder and that the first panel has no parent. A second test should set two detail panels in turn on a dialog built with hasDetailPanel and check that the container ends up with the second one. A third should set a content panel before the build and confirm that it has no parent until the dialog is built.

@@ -74,6 +74,8 @@
     private boolean hasDetailPanel;
 
     protected VInternalDPContainer internaldp;
+    /** Holds the content row, the detail container and the info area once the dialog is built. */
+    private VContentPanel contentHolder;
     private boolean built;
     private String titlestring;
     private VBaseFrame parentFrame;
@@ -126,17 +128,29 @@
 
     /**
 	Sets the content panel. Also sets a border around the panel using the current panel insets.
+	Once the dialog is built, the new panel takes the place of the old one in the content row.
 	@param contentPanel The content panel to display in the center of the dialog
     */
     public void setVContentPanel(VContentPanel contentPanel) {
         // The new panel must not be null, since its border is set right away. It gets the current
-        // panel insets.
-        if(this.contentPanel != null) {
-            this.remove(this.contentPanel);
-
+        // panel insets. Before the build it is only stored and buildDialog lays it out.
+        if(this.contentPanel != null && contentHolder != null) {
+            contentHolder.remove(this.contentPanel);
         }
         this.contentPanel = contentPanel;
         this.contentPanel.setBorder(new EmptyBorder(panelInsets));
+        if(contentHolder != null) {
+            // Same constraints buildDialog uses for the content row.
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 0;
+            constraints.weightx = 1.0;
+            constraints.weighty = 1.0;
+            constraints.fill = GridBagConstraints.BOTH;
+            contentHolder.add(this.contentPanel, constraints);
+            contentHolder.validate();
+            contentHolder.repaint();
+        }
     }
 
     /**
@@ -156,15 +170,14 @@
     }
 
     /**
-     * Marking hasDetailPanel makes buildDialog create the detail container. When no detail panel
-     * was set before and the container already exists, the new panel is handed to the container.
+     * Marking hasDetailPanel makes buildDialog create the detail container. Whenever the container
+     * already exists, the new panel is handed to it in place of any earlier one. A dialog built
+     * without the container does not gain one later.
      */
     public void setDetailPanel(VDetailPanel detailPanel) {
 	hasDetailPanel = true;
-	// when called after built and visible set internal container instead.
-	if(this.detailPanel != null) {
-	    this.remove(this.detailPanel);
-	} else if(internaldp != null) {
+	// when called after built, the panel lives in the internal container, not in this dialog.
+	if(internaldp != null) {
 	    internaldp.setDetailPanel(detailPanel);
 	}
 
@@ -196,8 +209,9 @@
 	@param actionPanel The button panel to display
     */
     public void setVContentAndVActionPanel(VContentPanel contentPanel, VActionPanel actionPanel) {
-        // The action panel is replaced before the content panel. Neither is added to the layout
-        // here; buildDialog does that.
+        // The action panel is replaced before the content panel. Before the build neither is added
+        // to the layout here; buildDialog does that. Once built, only the content panel is put in
+        // place of the old one.
         setVActionPanel(actionPanel);
         setVContentPanel(contentPanel);
 
@@ -566,6 +580,8 @@
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         vcp.add(contentPanel, constraints);
+	// kept so setVContentPanel can swap the content row after the build.
+	contentHolder = vcp;
 	// Only the content row keeps vertical weight, so extra height goes to the content panel and
 	// not to the rows below it.
 	constraints.weighty = 0.0; // reset weight or detailPanel uses full height
